On the builder, passing a boxed Integer, Float or Boolean to b stores it under 260023 as the free-form payload. The same value as a primitive goes to 260006, 260008 or 260005. Nothing fails: the intended setting stays unset and the payload is overwritten.

A value typed as one of those three boxed types should end up under the same key as its primitive. A null one should leave the builder as it was, without throwing. Anyone who really wants such a value as the payload must still be able to store it by passing it typed as Object.

The builder has a family of setters that all share the name b and differ only in parameter type. The String one writes 260001, the int one 260006, the float one 260008, the boolean one 260005, the int[] one 260017, and the Object one takes anything else and writes 260023. With that many meanings behind one name, the compiler's overload choice decides which key a value ends up under, so a small difference in the caller's declared type matters a great deal.

The trouble comes from the order in which Java resolves overloads. It first looks for a method that applies by subtyping or primitive widening alone, and only if it finds none does it consider boxing and unboxing. An Integer is a subtype of Object, so b(Object) matches in the first round and b(int) is never considered. The existing comment on b(Object) describes exactly this for Integer. It equally holds for Float against b(float) and Boolean against b(boolean), which the comment leaves out.

Take a variable declared as Integer holding 5 and passed to b. Under the present lines it goes to putObject with key 260023, and nothing is written under 260006. A primitive int 5 goes to putInt with key 260006. Both calls look identical at the call site, and neither warns. The first also replaces any payload that was already stored, so one call leaves two keys wrong: one missing and one holding a number nobody meant to put there.

Boolean is perhaps the easiest to hit, since a flag pulled out of a map or a parsed config is often a Boolean. With Boolean.TRUE the present code stores an object under 260023 and leaves 260005 alone, so a reader of 260005 does not see the flag. Whoever calls ma() gets that Boolean back, because ma() asks for key 260023 with Object.class and would accept it without complaint.

The fix I want works at the level where the mistake happens, which is overload selection. If the builder offers b(Integer), b(Float) and b(Boolean), each of them applies by subtyping just as b(Object) does, and each is more specific than b(Object), so the compiler picks it. Each one unwraps its value and hands it to the primitive setter, so 260006, 260008 and 260005 are still written in one place each. Integer 5 then reaches putInt under 260006 and 260023 is untouched.

The alternative the code suggests is to inspect the value inside b(Object) and redirect it when it is an Integer, Float or Boolean at run time. I reject that because it takes away the only way to store such a value as the payload. Somebody who passes an Object that happens to hold an Integer is using b(Object) as it is meant, and ma() promises to return whatever was stored there. Going by declared type keeps that path open: a cast to Object still selects b(Object) and still writes 260023.

Renaming the setters so they no longer collide would remove the ambiguity entirely, but the names are public and other files probably chain them. Leaving only the warning in the comment is cheaper still, but a comment on b(Object) is not what a person calling b with a flag is likely to be reading.

Null needs a decision, because a boxed type can carry one and a primitive cannot. Unwrapping a null Integer without a check would throw a NullPointerException in a place where today's code simply passes the null on to putObject. I would rather not turn a quiet call into a crash. Writing zero or false instead would invent a value the caller never gave. So a null boxed argument means there is nothing to set, and the builder comes back unchanged.

That choice matters most for a builder started from an existing iz. If the source carries 7 under 260006 and the caller passes a null Integer, the 7 stays. It also means a null of these three types no longer reaches 260023, so a payload set earlier in the chain survives. A caller who wants to hand null to the payload setter can still do so with a cast to Object.

This does change behaviour for one group of callers: anyone who today passes an Integer, Float or Boolean typed as such and reads it back through ma(). After the change that value is under the primitive's key instead. I think that is the right trade, since the two readings cannot be told apart at the call site and the primitive one is far more likely to be meant. The class comment, ma() and b(Object) should all say so, and say that the cast is the way to keep the old result.

Adding overloads can also disturb calls that compile today, so I checked the obvious ones. A primitive int still finds b(int) in the first round, where the boxed version does not apply because it needs boxing. A bare null already fails to compile because b(String) and b(int[]) are equally good. The new overloads join that tie and do not resolve it. The comment on b(int[]) explains the tie by naming two methods, so it has to be brought up to date.

Some values will go on landing in b(Object), and I would rather state that than half fix it. A Long or a Double has no primitive setter of exactly its own type in this family, so there is no obvious key for it. A primitive double is the surprising one: it cannot narrow to float, so it is boxed to Double and stored under 260023. Accepting it as a float would silently lose precision, which is a separate decision. The comment on b(Object) can point people to passing a float.

Because the choice is made at compile time, code that is already compiled against b(Object) keeps calling b(Object) until it is rebuilt. That is harmless, since that method keeps its signature and its key, but it means the callers have to be recompiled along with this class before they benefit. A variable typed Number or Object is likewise unaffected, whatever it holds at run time.

Tests should pin the routing by declared type. For Integer 5, Float 1.5f and Boolean.TRUE, the built iz should carry the value under 260006, 260008 and 260005, with am() returning 1.5f for the second, and a payload set beforehand should still come back from ma(). The same Integer cast to Object should come back from ma() and leave 260006 alone. A null of each boxed type, on a builder copied from an iz with those keys set, should leave every one of them as it was.

@@ -4,6 +4,10 @@
  * iz(float) writes 260009, which k() reads, and b(float) writes 260008, which am() reads, so pair
  * them by key when changing either side. The builder starts empty or from an existing iz's values,
  * and each setter returns the builder for chaining.
+ *
+ * Several builder setters share the name b, so the declared type of the argument selects the key.
+ * A boxed Integer, Float or Boolean goes to the same key as its primitive: 260006, 260008 or 260005.
+ * Only an argument of some other type, or one cast to Object, is stored as the payload under 260023.
  */
 package com.bytedance.sdk.openadsdk.yk.qp.qp;
 
@@ -84,6 +88,10 @@
     /**
      * Returns whatever object is stored under 260023, as written by builder b(Object), with no
      * type narrowing.
+     *
+     * <p>An Integer, Float or Boolean turns up here only if it was passed to the builder typed as
+     * something wider, such as Object. Typed as itself, it is stored under the key of its primitive
+     * setter and this payload is left alone.
      */
     public Object ma() {
         return b.objectValue(260023, Object.class);
@@ -159,6 +167,20 @@
             return this;
         }
 
+        /**
+         * Boxed form of b(int), writing the same key 260006. Without it an Integer would be taken by
+         * b(Object) and replace the payload under 260023.
+         *
+         * <p>A null means there is nothing to set: the builder keeps whatever it already holds,
+         * including a value copied from an existing iz.
+         */
+        public b b(Integer value) {
+            if (value == null) {
+                return this;
+            }
+            return b(value.intValue());
+        }
+
         public b b(int value) {
             b.putInt(260006, value);
             return this;
@@ -204,6 +226,20 @@
             return this;
         }
 
+        /**
+         * Boxed form of b(float), writing the same key 260008. Without it a Float would be taken by
+         * b(Object) and replace the payload under 260023.
+         *
+         * <p>A null means there is nothing to set: the builder keeps whatever it already holds,
+         * including a value copied from an existing iz.
+         */
+        public b b(Float value) {
+            if (value == null) {
+                return this;
+            }
+            return b(value.floatValue());
+        }
+
         public b b(float value) {
             b.putFloat(260008, value);
             return this;
@@ -226,8 +262,9 @@
 
         /**
          * Java picks this overload over b(Object) for an int[] argument because it is more
-         * specific. A bare null argument to b does not compile, since b(String) and b(int[]) both
-         * apply and neither is more specific.
+         * specific. A bare null argument to b does not compile, since b(String), b(int[]) and the
+         * boxed overloads b(Integer), b(Float) and b(Boolean) all apply and none of them is more
+         * specific than the rest.
          */
         public b b(int[] value) {
             b.putObject(260017, value);
@@ -235,8 +272,13 @@
         }
 
         /**
-         * A boxed Integer lands here under 260023, not in b(int) under 260006, because overload
-         * resolution prefers a match by subtyping over one that needs unboxing.
+         * Stores the payload under 260023. The declared type of the argument decides what arrives
+         * here, not the type of the object at run time: an argument declared as Integer, Float or
+         * Boolean goes to its own overload. Cast it to Object to store it as the payload.
+         *
+         * <p>Other boxed types, such as Long and Double, do land here, because overload resolution
+         * prefers a match by subtyping over one that needs unboxing. So does a primitive double,
+         * which no other overload accepts and which is boxed to Double. Pass a float to write 260008.
          */
         public b b(Object value) {
             b.putObject(260023, value);
@@ -258,6 +300,20 @@
             return this;
         }
 
+        /**
+         * Boxed form of b(boolean), writing the same key 260005. Without it a Boolean would be taken
+         * by b(Object) and replace the payload under 260023.
+         *
+         * <p>A null means there is nothing to set: the builder keeps whatever it already holds,
+         * including a value copied from an existing iz. It is not read as false.
+         */
+        public b b(Boolean value) {
+            if (value == null) {
+                return this;
+            }
+            return b(value.booleanValue());
+        }
+
         public b b(boolean value) {
             b.putBoolean(260005, value);
             return this;
